Reading an item's children or all the episodes of a show asks the Plex server for the entire list in a single response. For a show with many hundreds of episodes that is one very large answer, which a modest home server has to build and send in one go, and nothing limits its size. Please have both lists read in bounded portions. Callers must still get the complete list, in server order, from the same calls. Several smaller requests per list are fine. Servers that ignore paging or report no total must not lose entries or cause endless requests. Paged section reads stay as they are.

Today getChildren and getAllEpisodes each build one URL, call get once and hand back the container's metadata. Neither URL carries a start or a size, so how much comes back is entirely up to the server. getAllEpisodes also asks for includeGuids, which probably makes every entry heavier. The cost of one response therefore grows with the show, and a long-running series is the worst case for a slow server and for the decoding on our side.

getSectionItems already has the means to avoid this: it adds X-Plex-Container-Start and X-Plex-Container-Size when its caller gives them. The sync code passes an offset and a page size there. The two list calls have no such parameters, and their callers simply expect a full list. I want to keep that contract, so the paging belongs inside the client and not in new arguments that each caller would have to loop over.

The obvious alternative is to give getAllEpisodes a start and a size and return a PlexPage, as section items do. That pushes the loop outward and changes the return type that the content resolver and the tests rely on. Another is to raise a timeout, but that leaves the response unbounded. I prefer one private walk, getAllPages, that both calls use, plus a small addPaging helper so that the two parameter names exist once. getSectionItems uses that helper too; with both values null it still adds neither parameter, and its fallback from totalSize to size is not touched.

The walk asks for 200 entries at a time and uses the number of entries received so far as the next start. Counting what has arrived, and not adding 200 blindly, matters if a server caps pages below what I ask for: with a total present the next request then continues exactly where the last one ended. It stops once the count reaches totalSize, or when a page comes back empty, so a total that is too high cannot keep it going for ever.

The missing total needs more care. If totalSize is null and the page does not hold exactly 200 entries, I treat the list as finished: either it is shorter than a page, or the server ignored the size and sent everything. Exactly 200 entries without a total is ambiguous. Asking for the next start could repeat the same entries endlessly on a server that ignores paging, and stopping could cut the list. So in that one case I read the plain URL again without paging and return that answer, which is precisely the request made today. It costs one extra request and is bounded. What remains is a server that both caps pages below 200 and omits the total; there a short page is taken for the end. I think that combination is unlikely, but it is a real limit of the approach.

Take a show with 450 episodes on a server that honours paging and reports the total. The present lines send one request and decode 450 entries from one response. The new lines send starts 0, 200 and 400, receive 200, 200 and 50 entries, and return the same 450 in order. Now take a show with 3 seasons whose container has no totalSize. Today getChildren returns 3 entries after one request; with the walk it still returns 3 after one request, because 3 is not 200 and the total is null.

Failures keep their meaning. The walk catches nothing, so an exception on the second page leaves through the safeNetworkCall block that surrounds it, and the caller gets a failure and not a partial list. That is important for episodes, since half a show presented as a whole one would be worse than an error. One new weakness is that the library can change between two pages: an entry removed meanwhile may shift the following ones so that one is skipped, and an added one may appear twice. The offset loop over sections probably has the same exposure, and I accept it here.

Callers compile unchanged, because the signatures stay. What they can notice is on the wire: both lists now carry the two paging parameters, and long ones take several requests. Any fake server in the tests that matches the full request line for the children path, which has no query today, would have to match on the path alone; that still has to be checked.

Tests should pin a list longer than 200 with a total, asserting order, completeness and the starts requested. They should also cover a short list without a total answered by one request, exactly 200 entries without a total leading to one unpaged reread, a total larger than what the server ever delivers, and an error on a later page surfacing as an error. A section read without start and size should still be sent without either parameter.

@@ -3,6 +3,8 @@
  * of a show. Each public method builds its URL with PlexUrls and runs inside safeNetworkCall on
  * the IO dispatcher, so failures come back as an AppResult rather than being thrown. All of them
  * go through get, which decodes the response as a PlexEnvelope and returns its container.
+ * Section items are paged by the caller; children and episodes are read page by page in here and
+ * returned as one complete list.
  */
 package com.elredex.core.network.plex
 
@@ -53,13 +55,11 @@
         start: Int? = null,
         size: Int? = null,
     ): AppResult<PlexPage> = safeNetworkCall(ioDispatcher) {
-        val builder = PlexUrls.api(server, "library", "sections", sectionKey, "all")
+        val url = PlexUrls.api(server, "library", "sections", sectionKey, "all")
             .addQueryParameter("includeGuids", "1")
-        // Paging parameters are added only when given, so with both null the request carries
-        // neither start nor size.
-        start?.let { builder.addQueryParameter("X-Plex-Container-Start", it.toString()) }
-        size?.let { builder.addQueryParameter("X-Plex-Container-Size", it.toString()) }
-        val container = get(server, builder.build())
+            .addPaging(start, size)
+            .build()
+        val container = get(server, url)
         // When the container has no totalSize, its size is used instead, so a page with size 50
         // and no totalSize reports 50.
         PlexPage(container.metadata, container.totalSize ?: container.size)
@@ -68,7 +68,7 @@
     suspend fun getChildren(server: PlexServer, ratingKey: String): AppResult<List<PlexMetadata>> =
         safeNetworkCall(ioDispatcher) {
             val url = PlexUrls.api(server, "library", "metadata", ratingKey, "children").build()
-            get(server, url).metadata
+            getAllPages(server, url)
         }
 
     suspend fun getAllEpisodes(server: PlexServer, showRatingKey: String): AppResult<List<PlexMetadata>> =
@@ -76,7 +76,7 @@
             val url = PlexUrls.api(server, "library", "metadata", showRatingKey, "allLeaves")
                 .addQueryParameter("includeGuids", "1")
                 .build()
-            get(server, url).metadata
+            getAllPages(server, url)
         }
 
     /**
@@ -84,4 +84,42 @@
      */
     internal suspend fun get(server: PlexServer, url: HttpUrl): PlexMediaContainer =
         engine.getJson(url, PlexEnvelope.serializer(), PlexUrls.headers(server)).container
+
+    /**
+     * Reads the list behind [url] in pages of [LIST_PAGE_SIZE] and returns it whole, in server
+     * order. A failure on any page fails the whole read, so a partial list is never returned as
+     * a success.
+     */
+    private suspend fun getAllPages(server: PlexServer, url: HttpUrl): List<PlexMetadata> {
+        val items = mutableListOf<PlexMetadata>()
+        while (true) {
+            // The next page starts after what has arrived, even if the server sent less than asked.
+            val pageUrl = url.newBuilder().addPaging(items.size, LIST_PAGE_SIZE).build()
+            val container = get(server, pageUrl)
+            val page = container.metadata
+            items += page
+
+            val total = container.totalSize
+            if (total == null) {
+                // Without a total, an exactly full page may or may not be the end of the list, and
+                // a server that ignores paging would repeat it forever: read the list unpaged.
+                return if (page.size == LIST_PAGE_SIZE) get(server, url).metadata else items
+            }
+            // The empty page ends the walk when the total is higher than what the server delivers.
+            if (page.isEmpty() || items.size >= total) return items
+        }
+    }
+
+    /**
+     * Paging parameters are added only when given, so with both null the request carries neither
+     * start nor size.
+     */
+    private fun HttpUrl.Builder.addPaging(start: Int?, size: Int?): HttpUrl.Builder = apply {
+        start?.let { addQueryParameter("X-Plex-Container-Start", it.toString()) }
+        size?.let { addQueryParameter("X-Plex-Container-Size", it.toString()) }
+    }
+
+    private companion object {
+        const val LIST_PAGE_SIZE = 200
+    }
 }
